When the embedded web page offers a file, such as a PDF or a calendar entry, tapping its link does nothing: no download starts and no message appears, so people cannot get at documents the page gives them. Such files should download through the system's own download service as the same signed-in visitor, with a readable name and a type that lets the finished file be opened from its notification. A short message should say that the download has started, or that it could not be. Normal page loading and callback: links must keep working as they do now.

The web view is configured in populateLayout: it gets its layout parameters, then a WebPageClient, and then a load is posted with a 300 ms delay. Nothing there deals with content the view cannot render. The webkit imports are only WebView and WebViewClient, so no DownloadListener is registered in this class. Android's WebView has no download behaviour of its own: when a response turns out to be an attachment or an unsupported type, it tells its listener, and without one it drops the response. That is why a document link appears dead.

The right hook is therefore setDownloadListener, registered next to the WebPageClient and before the delayed load is posted. Deciding in the client's URL handling instead would mean guessing from the address whether a link is a file, and a path without an extension can easily return a PDF. The listener is called once the response headers are known, so it receives the content type and the content disposition rather than a guess. The client keeps its present role: it still passes what follows callback: to handleCallback.

The listener should hand the file to something else, and there are two candidates. An ACTION_VIEW intent is shortest, but it opens the address in another app with a different cookie store. The class describes the page as authenticated, so a file behind the same session would probably come back as a login page. DownloadManager accepts request headers, so I can pass the cookies CookieManager holds for that address, along with the user agent the listener reports. The request then looks like the one the view makes.

I leave the destination at DownloadManager's default, the shared download cache. It needs no storage permission, and I have not checked which permissions the manifest declares. The cost is that the system may clear the file when space runs low. For opening a document from its notification that is acceptable, and the page still offers it afterwards. The notification has to remain after completion, since tapping it is how the user reaches the file, so I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

The type needs some care. Servers often label files application/octet-stream, which no viewer claims. Passing it through would give a finished download whose notification opens nothing. Giving it to URLUtil.guessFileName is risky too, because on some platform versions the generic type maps to bin and replaces a perfectly good extension. So a missing or generic type is kept out of the name guess, and the type is then looked up from the extension of the resulting name. A specific type from the server is trusted for both.

Take a link whose path ends in /files/program.pdf, served as application/octet-stream with no content disposition. Today the response reaches a view without a listener and the user sees nothing. With the new code the name is guessed without a type and comes out as program.pdf, the extension pdf maps to application/pdf, the request is queued with that title and type, and a message reads "Downloading program.pdf". Had the server said application/pdf itself, the lookup would be skipped and the result would be the same.

Now take a file the page builds in script and offers through a blob: address. That also does nothing today. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for any other scheme. I catch that and show "Unable to download file", which at least explains the dead link. Supporting such files would mean pulling the bytes out through script, a much larger feature. The same catch covers enqueue, which can throw the same exception when the user has disabled the system download component.

If the extension is unknown to MimeTypeMap, the lookup returns null, and setMimeType takes null as no override, so the service falls back on what the server declares. I lower-case the extension with Locale.US first, because names such as PROGRAM.PDF are common and a Turkish locale would otherwise turn a capital I into a dotless letter. If there are no cookies for the address, getCookie returns null, and I leave the header off rather than send an empty one.

For the context I use webView.getContext() rather than getActivity(). The listener fires after a network round trip, by which time the fragment may be detached and getActivity() may return null. The view exists whenever its own listener runs, so its context is safe to use there. This also makes the new method another reader of the webView field, whose comment currently mentions only the delayed loaders, so I extend that comment, and the summary at the top of the file as well.

One limit remains: DownloadManager fetches the address again with a GET. A file produced only in answer to a posted form will probably not download correctly. Ordinary document links are unaffected, so I accept that for now. It still has to be checked whether WebPageClient shows its loading indicator when a link is tapped and expects a page-finished event to hide it, because a download never finishes as a page. If so, that belongs in the client.

Callers need no change. DocumentRouter creates the page with new WebPage(), and that keeps working and gains downloads without any setup. The new method is package-private like handleCallback, since only the listener inside this class needs it, and neither the chat insertion at pageIndex + 1 nor the posted load is touched.

A test should pin down the type handling first: application/octet-stream with program.pdf gives application/pdf, PROGRAM.PDF gives the same, and an explicit server type is passed through unaltered. Next, a blob: address must queue nothing and show the failure text. With a cookie set for the address, the queued request should carry it along with the reported user agent. Finally, on a device, a page link and a callback: link should both behave as before, since neither of them reaches the download listener.

@@ -2,12 +2,21 @@
  * Hosts a WebView between the header and the banner or bottom edge, and loads the authenticated
  * web page 300 ms after the view is built or reused. WebPageClient drives the loading indicator
  * and routes callback: URLs to handleCallback, which opens a ChatFragment in the next page slot.
+ * Files that the page offers for download go to startDownload, which queues them with the system
+ * download service.
  */
 package au.com.welvavan.evie.Core.Page;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -21,10 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WebPage extends ModuleFragment {
 
     /**
-     * Null until populateLayout runs; both delayed loaders read it when they fire.
+     * The content type servers send for any binary file; it does not tell which app can open it.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Null until populateLayout runs; both delayed loaders read it when they fire, and
+     * startDownload takes its context from it.
      */
     WebView webView;
     /**
@@ -59,6 +76,35 @@
         getModuleActivity().addPage(chat, pageIndex + 1, true);
     }
 
+    // Queues a file offered by the page with the system download service
+    void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        // The fragment may be detached by the time the response arrives, so the view's own
+        // context is used.
+        Context context = webView.getContext();
+        // A generic type could spoil the extension, so the name is guessed without it and the
+        // type is then looked up from that name.
+        boolean genericType = mimeType == null || mimeType.equalsIgnoreCase(GENERIC_MIME_TYPE);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, genericType ? null : mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setMimeType(genericType ? typeFromExtension(fileName) : mimeType);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The service has no access to the page's session, so the headers carry it over.
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if(cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        }catch (IllegalArgumentException ix) {
+            // Not an http or https address, or the download service is disabled.
+            Toast.makeText(context, "Unable to download file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onViewReused() {
         super.onViewReused();
@@ -91,6 +137,13 @@
 
         webView.setLayoutParams(fillParent);
         webView.setWebViewClient(new WebPageClient(this));
+        // Without a listener the view silently drops any response it cannot display.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimeType);
+            }
+        });
         handler.postDelayed(new WebLoadRunnable(this), 300);
         
         base.addView(webView);
@@ -112,4 +165,10 @@
         addSimpleSubheader(cfg.getText(70, 1, 1));
     }
 
+    // Returns null for an unknown extension, which leaves the type to the server's response
+    private static String typeFromExtension(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
 }
